The test for a page whose userId stays at 0 only seeds the logged-in user's own posts and only looks at the 动态 list. A page that wrongly listed every user's posts would still pass, and the 圈子 list of such a page is never checked. The test should also prove that the page keeps another user's posts and circles out and lists the user's own circle.

Today pageOfUserIdZeroIsTheOwnPage logs in one user and gives that user two posts, one of them private. It builds a bare MyTabFragment with only its type set, switches to tag 1 and expects exactly "只给自己看" and "今天跑了五公里". Because nobody else has any content in the World, the assertion proves only that the private post is included. It cannot tell a page that resolves userId 0 to the stored user from a page that treats 0 as "no filter" and returns every post it is allowed to see. The circle side of the same page, tag 0, is never read at all, so the own-page behaviour of the circle query is untested for this path.

I want the case to cover both halves of the claim "userId 0 is the stored user's own page". I will seed a second user, 小李, with one public post "食堂新菜" and one circle "读书会", and give the logged-in user one circle "篮球赛". The existing 动态 assertion then keeps exactly the same expected list. Any leak of the other user's public post would make it three rows and fail. Afterwards I switch back to tag 0 and expect the circle list to be exactly ["篮球赛"]. I am extending this test rather than writing a new one because the fragment setup, a bare page added to a fresh MainActivity with commitNow, is exactly what needs covering. The logged-in My tab path already has foreign content next to own content in ownPostsCollectionsAndTrees.

Take an example. A page that reads userId 0 as "all users" currently passes with ["只给自己看", "今天跑了五公里"]. With the new seeding it would show the foreign post as well, probably first since it is the newest, so the list no longer matches. On tag 0 it would show ["篮球赛", "读书会"] or the reverse instead of ["篮球赛"]. A correct page gives the unchanged post list and the single circle.

For edge cases, shownList waits until a row exists, so I cannot assert an empty list. Both new expectations are non-empty, which fits the helper. Switching 1 then 0 is already exercised in ownPostsCollectionsAndTrees, so switchTo's typeIndex check should hold. circles() is called repeatedly in postsPageByTen and probably returns the same routes object, so adding the two circles through it is safe. The second user gets a fresh phone number, 13900000111, that no other test in this class uses. The foreign post is created after the own posts, so it would be the newest if it leaked.

Beyond the seeding and the final tag-0 assertion, the test's doc comment has to grow so it states what the test now proves. The comment about commitNow stays true. Nothing that HomePageTest relies on changes, since switchTo and shownList keep their signatures and behaviour.

@@ -243,12 +243,21 @@
         assertEquals(12, shownList(posts, R.id.tvTitle).size());
     }
 
-    /** A page left at userId 0 is the stored user's own: their private posts show too. */
+    /**
+     * A page left at userId 0 is the stored user's own: their private posts show too, their
+     * circles fill the 圈子 list, and another user's posts and circles stay off both lists.
+     */
     @Test
     public void pageOfUserIdZeroIsTheOwnPage() {
         World.User me = loggedIn("13800000110");
+        World.User li = user("13900000111", "小李");
         post(me, "今天跑了五公里", 1);
         post(me, "只给自己看", 1).isPublic = false;
+        // Another user's public post and circle: a page that read userId 0 as every user would
+        // list them next to mine.
+        post(li, "食堂新菜", 1);
+        circles().add(li, 2, "读书会", 1);
+        circles().add(me, 1, "篮球赛", 1);
         // A bare fragment with only its type set and no userId, which therefore stays at 0.
         MyTabFragment posts = new MyTabFragment();
         posts.setType("我的发布");
@@ -257,7 +266,11 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, posts).commitNow();
         switchTo(posts, 1);
+        // Only my two posts are listed; 小李's public post would make a third row.
         assertEquals(Arrays.asList("只给自己看", "今天跑了五公里"), shownList(posts, R.id.tvContent));
+        // Back on the 圈子 tag, the circle list of the same page holds only my own circle.
+        switchTo(posts, 0);
+        assertEquals(Arrays.asList("篮球赛"), shownList(posts, R.id.tvTitle));
     }
 
     /** Taps tag 0 (圈子) or 1 (动态) of the page. */
